Selecting an SDK with "*" (meaning the last entry) or with a name that is not in the list puts the wizard in an inconsistent state. The SDK combo shows an item, but the wizard's stored selection is cleared and nothing is put back. Whenever the combo ends up showing an SDK, the wizard's selection should hold that same SDK.

In getActiveValue the provider first resets and refreshes the combo. It then walks the element choices of the combo's UIElement, removes each one from the wizard selection with removeSimpleUISelection, and re-adds only a choice whose name equals nameToSearch. After that it works out which combo item to show. "*" picks the last item, an exact match wins, and with no match index 0 stays. The back-end selection is therefore keyed on the raw argument rather than on the item the combo displays. For "*" no choice is ever called "*", so every choice is removed and none is added. The same happens for a name that is not found: the combo falls back to item 0 while the back-end selection is empty.

Two examples show the gap. With items "KSDK_1.3.0" and "SDK_2.0" and the argument "*", the combo shows "SDK_2.0" today but the wizard has no SDK choice selected. With the argument "SDK_9", the combo shows "KSDK_1.3.0" and again nothing is selected in the wizard. After the fix, the first case selects the choice named "SDK_2.0" and the second selects "KSDK_1.3.0". An exact name such as "KSDK_1.3.0" behaves the same before and after.

The cure is to resolve the index first and then sync the back-end from the resolved item text, items[sel]. I keep the "*" and exact-match logic exactly as it is, so the combo shows the same item as today. Only the back-end loop moves. It now runs after sel is known and before comboUI.select(sel) and the WIZARD_WIDGET_CREATED notification, so listeners still see the back-end updated before the selection event, as they do now. I considered special-casing "*" inside the old loop by comparing against the last choice of ui.getElementChoices(). That would rely on the choice list and the combo items having the same order. Matching on the item text the combo actually shows avoids that assumption. The combo items are probably the choice names, which is also what the existing equality on ch.getName() assumes.

There are two edge cases. When the combo is empty, "*" yields sel of -1 and the fallback is 0, and neither is a valid index. In that case I use no name, so all choices are removed and none added, which matches today's result for that case. Duplicate names still select every matching choice, as before, although the short-name logic in getElementChoices probably keeps names unique. The comment describing the loop no longer holds and is replaced, and the old loop in front of the index computation goes away, leaving only the refresh there.

A test should run getActiveValue with "*" and assert that the wizard selection contains the ID of the last choice. This extends the existing "*" test, which likely checks only the combo. A second case should pass an unknown name and expect the first choice to be selected in the wizard, and a third should pass an exact name to confirm it is unchanged.

@@ -89,18 +89,6 @@
 
         /* FORCE refresh combo contains -beg */
         refreshComboChoices(comboUI);
-        UIElement ui = wizardUI.getElementUpdate(currentComboID);
-        if (ui != null) {
-            // Every choice is first removed from the wizard selection, so at most the choices
-            // named nameToSearch end up selected.
-            for (ElementChoice ch : ui.getElementChoices()) {
-                wizardUI.removeSimpleUISelection(ch.getId());
-                if (nameToSearch.equals(ch.getName())) {
-                    /* now select the choice in the wizard business back-end node */
-                    wizardUI.addSimpleUISelection(ch.getId(), page);
-                }
-            }
-        }
         /* FORCE refresh combo contains -end */
 
         int sel = 0;
@@ -118,6 +106,20 @@
                 if (nameToSearch.equals(item)) {
                     sel = i;
                     break;
+                }
+            }
+            // Every choice is first removed from the wizard selection, then the choice named as
+            // the item actually shown is selected, so "*" and the fallback to index 0 are kept in
+            // sync with the wizard business back-end node.
+            String selectedName = (sel >= 0 && sel < items.length) ? items[sel] : null;
+            UIElement ui = wizardUI.getElementUpdate(currentComboID);
+            if (ui != null) {
+                for (ElementChoice ch : ui.getElementChoices()) {
+                    wizardUI.removeSimpleUISelection(ch.getId());
+                    if (selectedName != null && selectedName.equals(ch.getName())) {
+                        /* now select the choice in the wizard business back-end node */
+                        wizardUI.addSimpleUISelection(ch.getId(), page);
+                    }
                 }
             }
             comboUI.select(sel);
